The header row of the handwriting detail list understates a character's average score. The average is cut down to the whole number below it, so a child averaging 87.9 over several attempts is shown "成绩：87分" when the fair figure is 88. Any fraction at all, even 0.99, is thrown away. The header should show the average rounded to the nearest whole point, with halves going up, so it matches what a teacher or parent would work out by hand. The attempt count, the arrow and the body rows must stay as they are.

In the HEAD branch of convert, the header row casts the item to HwrWordGroupData and writes the score line with String.format("成绩：%d分", (int) groupData.averScore). The comment above that line says plainly what happens: the int cast truncates, and 87.9 comes out as 87. averScore is probably a float or double, since the comment talks about a fractional average. A cast from floating point to int in Java rounds toward zero, so every fraction is simply dropped.

That is the bug. The header is a summary of several attempts, and a summary that always leans downward misreports the result. With attempts scored 88, 88 and 87 the average is 87.67, and the row says 87. That is lower than most of the attempts. A reader comparing the header with the body rows below it, which show each item.score as a whole number, sees a figure that does not add up. A summary like this is normally rounded to the nearest whole number, not cut.

I want the nearest whole point, with exact halves going up, because that is how people round a mark in everyday use. Math.round does this for positive values: Math.round(87.9) is 88, Math.round(87.5) is 88 and Math.round(87.4) is 87. It returns a long for a double argument, so I cast the result back to int. The value is a score of a few digits, so the narrowing cannot overflow. If averScore is a float, passing it where a double is expected widens it without trouble. 87.9f becomes a double a hair above 87.9 and still rounds to 88. The format string keeps %d, so the text around the number stays exactly as it is.

I put the rounding in a small private static helper next to convert rather than writing Math.round inline in the format call. This keeps the format line readable. It also gives the rule one home with a comment that states it, so a later header figure can use the same rule instead of growing its own cast. I could also have changed %d to a float format such as %.0f. I reject that even though %.0f also rounds halves up. It also leans on formatter behaviour that is harder to read at a glance than an explicit call. And the score would become a floating value where the rest of the row works in whole numbers.

Edge cases: if a group has no attempts and its average comes out as NaN, the old cast gave 0 and Math.round of NaN also gives 0. The header still reads "成绩：0分" in that case. Negative averages should not occur for a score, but if one did, Math.round(-0.4) is 0 where the cast also gave 0. So nothing odd appears there. A whole-number average such as 90.0 gives 90 under both the old and the new lines. The times line, the expand arrow and the body branch are untouched. Body scores already go through %d on item.score and need nothing.

The comment above the format call says the cast truncates and gives the 87.9-to-87 example. After the fix that comment would be false, so it has to say the average is rounded and that 87.9 is shown as 88. The helper gets its own short comment with the half-up examples, so the rule is stated where it lives.

Nothing outside this adapter needs to change. The list activity still builds groups with itemType set to HEAD and attempts with BODY. The adapter is still created with no arguments, and the test still reaches it through the RecyclerView's getAdapter. The public constants and getItemCount keep their shape.

A test should bind a header row for a HwrWordGroupData whose averScore is 87.9 and check that R.id.score reads "成绩：88分", where today it reads "成绩：87分". It should also pin 87.5 to "成绩：88分" and 87.4 to "成绩：87分", so the half-up boundary is fixed on both sides. A whole value such as 90 should still read "成绩：90分". The times text should still read "书写%d次" with the group size, which shows that only the score figure moved.

@@ -47,8 +47,8 @@
                 // HEAD rows must hold HwrWordGroupData; any other HwrData here throws
                 // ClassCastException.
                 HwrWordGroupData groupData = (HwrWordGroupData) item;
-                // The int cast truncates the average, so 87.9 is shown as 87.
-                helper.setText(R.id.score, String.format("成绩：%d分", (int) groupData.averScore));
+                // The average is rounded to the nearest whole point, so 87.9 is shown as 88.
+                helper.setText(R.id.score, String.format("成绩：%d分", roundScore(groupData.averScore)));
                 helper.setText(R.id.times, String.format("书写%d次", groupData.getGroupSize()));
                 if (groupData.expand) {
                     helper.setImageResource(R.id.more, R.mipmap.home_up_arrow);
@@ -71,6 +71,14 @@
         }
     }
 
+    /**
+     * Rounds an average score to the nearest whole point, halves going up: 87.9 and 87.5 give 88,
+     * 87.4 gives 87.
+     */
+    private static int roundScore(double averScore) {
+        return (int) Math.round(averScore);
+    }
+
     @Override
     public int getItemCount() {
         return super.getItemCount();
